The collection grid can only be laid out sensibly with two columns. Each cover is sized as half of the screen width, whatever grid the list really uses, so a screen that wants three columns on a tablet gets covers far too wide for their slots. Let the screen that owns the list choose how many columns the covers are sized for, also while the list is already showing, with visible cells picking up the new size. A count below one should be rejected. Two stays the default, so existing screens look exactly as they do now.

The width of a cell is worked out during binding as the screen width less four 10dp gaps, divided by 2. Both literals encode the same assumption, that the list has exactly two columns. Nothing in that expression can be influenced from outside, and the opening comment of the file says the same thing in words: a two-column grid. So the adapter dictates the column count even though the grid itself is normally configured on the list's layout manager.

On a 1080 px screen at 3x, 10dp is 30 px, so the present expression gives (1080 - 120) / 2 = 480 px. That is right for two columns. If a screen puts the same adapter in a three-column grid, the result is still 480 px while each slot is only 360 px wide. On a 1600 px tablet at 2x the present lines give (1600 - 80) / 2 = 760 px, and three of those need 2280 px. The covers are then cut off or overlap, depending on how the layout treats the overflow.

To generalise this I have to decide what the 4 means. Four gaps for two columns is two gaps per column, 20dp taken from each slot. Keeping that share per column makes the formula the screen width less 2 * columnCount gaps, divided by columnCount. With two columns it reduces to exactly the present arithmetic, so the 480 px and 760 px results do not move. With three columns the phone gives (1080 - 180) / 3 = 300 px and the tablet gives (1600 - 120) / 3 = 493 px after integer division. Keeping four gaps fixed would be wrong, because the spacing per cell would shrink as columns are added.

The count could instead be read from the layout manager once the adapter is attached. That would spare the caller one call, but it ties the adapter to particular layout manager classes, and it could silently resize covers on a screen whose span count is not two today. An explicit setter with a default of 2 fits better beside the existing setters. CollectionListFragment creates the adapter with no arguments and then calls setFilter and the two listener setters, so it keeps compiling and keeps its two-column sizing. The price is that the caller must keep the adapter's count and the grid's span count in step, so the setter's comment has to say so.

The setter should also work on a list that is already showing, for example when the window is rotated without the screen being recreated. Cells already bound keep the width they were given, so after a real change I call notifyDataSetChanged. Every cell changes size, so a finer notification gains nothing. The call is also harmless before the adapter is attached to a list, because there are no observers then. When the value is the same I return early and avoid a needless rebind. setFilter next to it leaves refreshing to the caller, and I leave that contract alone.

Bad values need a clear answer. Zero would cause a division by zero inside the try block, where the catch only prints the trace and mWidth keeps whatever it held before. That would be hard to trace back to its cause, so the setter throws IllegalArgumentException for anything below 1. I set no upper bound. On the phone above each column loses 60 px to gaps, so the width only reaches zero at 18 columns, which no sensible grid uses.

The comments have to follow. The opening description should no longer promise two columns, and the comment above the width calculation should explain the gap rule and give both examples. The cover's height should follow by itself, since the opening comment says it keeps a fixed aspect ratio to the width. What still has to be checked on a device is that the particle effects restart at the new size after a live change, which probably depends on the cells being attached again.

A test should bind a cell on a known screen width and density and pin 480 px for the default, then 300 px after asking for three columns. It should also check that 0 and -1 throw and leave the earlier count in force, that a changed count notifies observers once, and that repeating the current count notifies nobody.

@@ -1,5 +1,6 @@
 /*
- * Shows collected works in a two-column grid, where each cell sizes its cover from the screen
+ * Shows collected works in a grid of two columns, or of as many as setColumnCount asks for, where
+ * each cell sizes its cover from the screen
  * width at a fixed aspect ratio. Each cell shows the work's name and a selected collect icon;
  * unless the filter is the official one, it also shows the author's avatar and nickname. Taps on
  * the cell go to OnItemClickListener, and taps on the collect icon go to the separate
@@ -55,6 +56,12 @@
      */
     private String currentFilter = "官方";
 
+    /**
+     * This is the number of columns that share the screen width; the cell width is derived from it
+     * on every bind.
+     */
+    private int columnCount = 2;
+
     public void setChildClickListener(ItemClickListener childClickListener) {
         this.childClickListener = childClickListener;
     }
@@ -69,6 +76,25 @@
      */
     public void setFilter(String filter) {
         currentFilter = filter;
+    }
+
+    /**
+     * Sets how many columns the covers are sized for; the default is two. This must match the span
+     * count of the list's layout manager, which is not changed here. Unlike setFilter, a new value
+     * refreshes the list, so it must not be set while the list is computing its layout.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Every cell already bound still has the old width, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -95,10 +121,12 @@
             return;
         }
         try {
-            // Two columns share the screen width less four 10dp gaps; a 1080 px screen at 3x gives
-            // (1080 - 120) / 2 = 480 px per cell. This is recomputed on every bind and stored in
+            // The columns share the screen width less two 10dp gaps each; a 1080 px screen at 3x
+            // gives (1080 - 120) / 2 = 480 px per cell with two columns, and
+            // (1080 - 180) / 3 = 300 px with three. This is recomputed on every bind and stored in
             // the base-class mWidth.
-            mWidth = (getScreenWidth() - DensityUtils.dp2px(mContext, 10f) * 4) / 2;
+            int totalGap = DensityUtils.dp2px(mContext, 10f) * 2 * columnCount;
+            mWidth = (getScreenWidth() - totalGap) / columnCount;
         } catch (Exception e) {
             e.printStackTrace();
         }
